Two push tests read results that arrive asynchronously without waiting for them. The background test takes the first system notification immediately after the push, and the photo test reads the Me tab's verified badge once. Both should wait for the result, as the other checks do.

Most checks in this class go through AppLaunch.idleUntil with a 5000 ms limit, because the push service probably does its work on later turns of the main looper. Five checks do not, and two of them read what a push produced. In the background test, the notification is read with shadowOf(manager).getAllNotifications().get(0) right after receive(). If the service posts through a handler, that list is still empty at that point. The test would then die with an IndexOutOfBoundsException instead of failing on a clear assertion, or it would depend on timing. In the verified-photo test, the imgVerified visibility is read once. The comment justifies this by saying the earlier wait on the verify screen's tvStatus already ran the looper past the Me tab's update. That only holds if the tab is updated no later than the verify screen, and nothing in the test guarantees that order.

The simplest sound fix is to use the same idleUntil pattern for both reads. In the background test, I wait until getAllNotifications() is not empty, then take get(0) as before and check the channel. In the photo test, I turn the single assertEquals on View.VISIBLE into an idleUntil on the same condition, wrapped in assertTrue. I also replace the comment, since its claim no longer carries the check. I considered searching the notification list for a specific notification instead of taking index 0. That changes what the test asserts, so I leave the "first posted notification" check as it is.

Neither check becomes looser. The badge must still become View.VISIBLE, and the first notification must still use FcmChannelSetup.CHANNEL_ID. Only the timing changes. The manager variable is effectively final, so the lambda can capture it. View stays imported and used.

Two examples show the difference. Suppose the notification is posted one looper turn after onMessageReceived returns. Today getAllNotifications() returns an empty list and get(0) throws. With the wait, the looper runs until the list has one entry, and the channel check proceeds. Now suppose the Me tab applies "verified" one message after tvStatus does. Today the badge reads as not VISIBLE and assertEquals fails. With the wait, it passes once the badge is shown, or fails after 5000 ms if it never is.

@@ -139,9 +139,10 @@
         receive("n_type", "verification_photo", "status", "verified", "message", "You are now verified!");
         assertTrue(AppLaunch.idleUntil(() -> verify.getString(R.string.tw_verify_photo_verified).equals(
                 ((TextView) verify.findViewById(R.id.tvStatus)).getText().toString()), 5000));
-        // Checked without waiting, because the previous wait already ran the main looper past this
-        // update.
-        assertEquals(View.VISIBLE, MainScreenTest.tab(main, MeFragment.class).getView().findViewById(R.id.imgVerified).getVisibility());
+        // The Me tab may apply the push on a later turn of the main looper than the verify screen,
+        // so its badge gets its own wait.
+        assertTrue(AppLaunch.idleUntil(() -> View.VISIBLE == MainScreenTest.tab(main, MeFragment.class).getView()
+                .findViewById(R.id.imgVerified).getVisibility(), 5000));
     }
 
     @Test
@@ -166,6 +167,9 @@
         receive("n_type", "like", "message", "Bob liked you");
 
         NotificationManager manager = TwineApplication.getInstance().getSystemService(NotificationManager.class);
+        // The service may post on a later turn of the main looper, so wait for a notification
+        // before reading one.
+        assertTrue(AppLaunch.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 5000));
         // The first posted notification must use the app's push channel.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(FcmChannelSetup.CHANNEL_ID, notification.getChannelId());
